The feed rows show how long ago a post was published, but that label is worked out only when a row is bound. While the feed stays on screen nothing updates it, so a post shown as "5 mins ago" still says so an hour later, and readers are misled about how fresh the news is.

Let a screen opt in, when it creates the adapter, to labels that keep up with the clock while the rows are on screen. Images must not be reloaded for this, and no work may continue for rows that have left the window. Screens that do not opt in behave as today.

The relative label is a snapshot. In each of the three branches that show a publish time, `bind` assigns `post.publishedOn?.let { toTimeAgo(it) }` to `tvTimestamp`, and that is the only moment at which those lines compute it. The text is relative to the current time, but it is stored as a plain string in the view, so it starts to go stale as soon as it is set.

Take a post that is five minutes old when its row is bound. The label reads "5 mins ago". If the user leaves the feed open for an hour without causing another bind, the post is 65 minutes old and the label still reads "5 mins ago". With the option on, the row recomputes the label once a minute, and by then it reads "1 hours ago", which is the wording `toTimeAgo` already uses for that age. I leave that wording alone, because the need here is freshness and not grammar.

The obvious remedy from outside is to call `notifyDataSetChanged` on a timer. That runs the whole of `bind` again, so every tick would also replace the click listener and start new Glide requests for the thumbnail and the logo. That is a lot of work for one short string, and it can make the images flicker. It also makes every screen write and cancel its own timer.

A lighter variant is to notify with a payload and override the payload form of `onBindViewHolder`. This avoids the images, but something still has to own the timer. If the adapter owned it, the natural hooks would be `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The second one runs when the adapter is replaced on the `RecyclerView`, not when the activity simply goes away, so a pending callback could keep a dead screen in memory.

I therefore let each `ViewHolder` look after its own label. The item view reports when it enters and leaves the window through `View.OnAttachStateChangeListener`, and that covers scrolling a row away as well as destroying the screen. On attach the holder runs `timestampTick`, which updates the label and posts itself again through `itemView.postDelayed`. On detach it calls `removeCallbacks`, so nothing stays queued for a row that has left the window.

Running the tick at once on attach, rather than only posting it, matters for rows that `RecyclerView` keeps in its view cache. Such a row can come back to the screen without a new `bind`, and it would otherwise show its old label for up to another minute. For a freshly bound row this means that the label is computed twice in quick succession. That is cheap, and the second computation normally gives the same string.

To recompute the label without the post at hand, the holder has to remember the publish time. A `publishedOn` field does this, and `bindTimestamp` sets it in the same step that refreshes the text. When a holder is recycled for another post, the field is overwritten during that bind, so a tick that is already queued uses the new post's time. Both steps run on the main thread, so a tick cannot land between them.

The three branches read `tvTimestamp` from three different bindings, so the shared update needs one place that finds the right view. `timestampView` picks it from the adapter's `type`, just as `bind` does, and returns null for `REELS_POSTS`, where no publish time is shown. The holder does not register the attach listener for that type at all, so reel rows have no idle timer.

A missing publish time needs care. Today a null `publishedOn` assigns null to `text`, which a `TextView` treats as empty text. In the new code the missing value goes through `orEmpty()`, and the view ends up with an empty string as well. A recycled row that previously read "5 mins ago" is therefore still cleared when its next post has no time.

I also compare the new label with the text already in the view and assign it only when they differ. Once a post is hours old, most ticks produce the same string, and setting it again could request a layout pass for nothing. The comparison uses `toString()` because `text` is a `CharSequence`, and the equality of two arbitrary `CharSequence` objects is not dependable.

The interval is one minute, because the finest step that `toTimeAgo` distinguishes is a minute. A label can therefore lag by slightly under a minute, since the ticks are counted from the attach and not from the moment the post was published. I accept that for text this coarse. A configurable interval would invite very small values and would give callers nothing useful in return, so the option is a plain boolean.

The option is the last constructor parameter, `refreshTimestamps`, and it defaults to false. Kotlin callers that pass three arguments still compile and get no attach listener and no timer. A default value alone does not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the form with three arguments available there. Whether any Java code creates this adapter is still to be checked, but the annotation costs almost nothing.

One limit remains. When the activity is stopped but not destroyed, its views usually stay attached to the window, so the ticks go on once a minute in the background. Each tick only parses the publish time, writes a debug log line, formats a string, compares it and assigns it if it differs, so I do not add visibility tracking for it. It also has an advantage: when the user returns, the label is at most about a minute old, provided the process has not been paused in the meantime.

A test should bind a row with the option on, attach it to a window, move the clock and the main looper forward, and check that the label changes while the click listener and the images are left alone. It should then detach the view and check that no callback is pending. Other cases worth pinning down are the default, where the text stays as bound, a recycled holder that moves from a dated post to one without a time, and a reel row, which must schedule nothing. The label probably depends on the system clock, so the test needs an environment that can control it.

@@ -9,7 +9,9 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetec.applocker.databinding.ItemFeedNewsBinding
 import com.calvetec.applocker.databinding.ItemNewsReelBinding
@@ -20,12 +22,25 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
-class ApplockFeedAdapter(
+/**
+ * With refreshTimestamps set, each row that shows a publish time recomputes its relative label
+ * once a minute while it is attached to a window. Without it the label keeps the text computed at
+ * bind time, so a post bound as "5 mins ago" still says so an hour later, when toTimeAgo would
+ * give "1 hours ago". REELS_POSTS rows show no publish time, so the option does nothing for them.
+ */
+class ApplockFeedAdapter @JvmOverloads constructor(
     val posts: List<Post>,
     val type: FeedViewType,
-    val listener: OnNewsClickListener
+    val listener: OnNewsClickListener,
+    val refreshTimestamps: Boolean = false
 ) :
     RecyclerView.Adapter<ApplockFeedAdapter.ViewHolder>() {
+
+    private companion object {
+        // A minute is the finest step toTimeAgo distinguishes, so a shorter interval would mostly
+        // recompute the same label.
+        const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+    }
 
     /**
      * Chooses the layout for every row of this adapter: VIDEO_POST uses partial view 1,
@@ -151,6 +166,35 @@
         private var binding3: PartialFeedView3Binding? = null
         private var binding4: ItemNewsReelBinding? = null
 
+        // Publish time of the post bound last, kept so that the label can be recomputed without
+        // another bind. Null before the first bind and for a post without a publish time.
+        private var publishedOn: String? = null
+
+        // Updates the label, then queues itself again. It is started on attach and removed on
+        // detach, so it never outlives the row's time in the window.
+        private val timestampTick: Runnable = object : Runnable {
+            override fun run() {
+                updateTimestamp()
+                itemView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            if (refreshTimestamps && type != FeedViewType.REELS_POSTS) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Runs at once rather than after a delay, because a cached row can return
+                        // to the screen without being bound again.
+                        timestampTick.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(timestampTick)
+                    }
+                })
+            }
+        }
+
         constructor(binding: PartialFeedView1Binding) : super(binding.root) {
             binding1 = binding
         }
@@ -165,6 +209,38 @@
 
         constructor(binding: ItemNewsReelBinding) : super(binding.root) {
             binding4 = binding
+        }
+
+        /**
+         * Returns the view that shows the publish time in this adapter's layout, or null for
+         * REELS_POSTS, which shows none.
+         */
+        private fun timestampView(): TextView? {
+            return when (type) {
+                FeedViewType.VIDEO_POST -> binding1?.tvTimestamp
+                FeedViewType.MULTIPLE_IMAGE_POSTS -> binding2?.tvTimestamp
+                FeedViewType.IMAGE_POST -> binding3?.tvTimestamp
+                FeedViewType.REELS_POSTS -> null
+            }
+        }
+
+        private fun bindTimestamp(post: Post) {
+            publishedOn = post.publishedOn
+            updateTimestamp()
+        }
+
+        /**
+         * Recomputes the label from the remembered publish time. Touches nothing else in the row,
+         * so the images are not loaded again.
+         */
+        private fun updateTimestamp() {
+            val view = timestampView() ?: return
+            val label = publishedOn?.let { toTimeAgo(it) }.orEmpty()
+            // Most refreshes of an older post give the same text, and setting it again could
+            // request a needless layout pass.
+            if (view.text.toString() != label) {
+                view.text = label
+            }
         }
 
         fun bind(position: Int) {
@@ -181,7 +257,7 @@
                             listener.onNewsClick(post)
                         }
                         binding1!!.tvTitle.text = post.source
-                        binding1!!.tvTimestamp.text = post.publishedOn?.let { toTimeAgo(it) }
+                        bindTimestamp(post)
                         binding1!!.tvHeading.text = post.content?.title
                         // Uses the first media entry whose text contains .png or .jpg as the
                         // thumbnail. If no entry matches, Glide receives null.
@@ -196,7 +272,7 @@
                             listener.onNewsClick(post)
                         }
                         binding2!!.tvTitle.text = post.content?.title
-                        binding2!!.tvTimestamp.text = post.publishedOn?.let { toTimeAgo(it) }
+                        bindTimestamp(post)
                         binding2!!.tvSource.text = post.publisherId
                         // The thumbnail is the url of the first image in the first image group.
                         // Each firstOrNull turns an empty list into null instead of throwing.
@@ -213,7 +289,7 @@
                         // In this layout the title view shows publisherId, while tvHeading carries
                         // the content title.
                         binding3!!.tvTitle.text = post.publisherId
-                        binding3!!.tvTimestamp.text = post.publishedOn?.let { toTimeAgo(it) }
+                        bindTimestamp(post)
                         binding3!!.tvHeading.text = post.content?.title
                         Glide.with(binding3!!.root.context).load(post.content?.images?.firstOrNull()?.firstOrNull()?.url)
                             .into(binding3!!.ivThumbNail)
